Employers can reach customer service from the profile tab only by dialling straight away or by opening WeChat support. The phone number is shown in the service sheet and in the footer, but there is no way to copy it, so anyone who wants to call from another device has to retype it by hand. Let users copy the number from the service sheet, in a row next to the call option, and by long-pressing the footer, with a short confirmation. Offer no copying where no number is known, or where custom footer text replaces the default. Calling and WeChat support must keep working as they do now.

The service sheet reads the service_phone preference into call and builds exactly two rows, one labelled with the number and one for WeChat. The listener looks only at position: 0 runs makeCall(), anything else runs ViewTool.xwService. The footer puts service_tel into its default text and assigns that to binding.time, with nothing attached to the view in these lines. So the number appears in two spots, and in neither does this code offer a way to take it elsewhere.

The natural home for a copy action is the sheet, directly under the call row, because that is where a person is already deciding how to get in touch. The footer is the second spot, and a long press suits it: it needs no new view, and it is the gesture Android users already try on text they want to copy. Making the footer text selectable is the other option, but that would bring up selection handles over a string that also holds working hours and a line on complaints, when only the number is wanted.

Adding a row in the middle of the sheet breaks the position check. With a number of "010-1234", the rows become call, copy, WeChat, so position 1 would be the copy row and the present else branch would open WeChat for it. Without a number there is no copy row, and position 1 is WeChat again. A position therefore no longer identifies an action on its own.

The rows already carry tags, "1" and "2", which the listener receives as its fourth argument and ignores. I switch the decision to that tag and give the copy row "3". The existing tags keep their values, and the else branch still leads to WeChat, so the two old choices behave as before. I could append the copy row at the end and keep positions, which would be a smaller change, but it would separate copying from calling and leave the listener relying on row order. Three small named constants next to the class fields keep the tags readable where the rows are built and where they are handled.

An empty number needs thought in both spots. Today an empty service_phone gives a row reading "拨打 " with nothing after it, and tapping it still runs makeCall(). Where makeCall() gets its number still has to be checked, so I leave that row alone. The copy row, though, would have nothing to copy, so it is added only when call is not empty. In that case the sheet looks exactly as it does now.

The footer has one more condition. When the time preference is not empty, it replaces the whole default text, and service_tel may then not appear on screen at all. Copying a number the user cannot see would be confusing, so I remember the number only when the default text is in use and keep an empty string otherwise. For example, with time empty and service_tel "010-1234", a long press puts "010-1234" on the clipboard. With time set to "周一至周五", the same press copies nothing and shows no message.

The two spots use different preferences, service_phone for the sheet and service_tel for the footer. They probably hold the same number in practice, but nothing here guarantees it. Each place should copy what it displays, so I pass the number to one shared helper instead of letting the helper read a preference. The footer also reads service_tel once into a local value, and both the text and the long press use that value, so they cannot drift apart between refreshes.

The helper writes plain text through the system ClipboardManager and confirms with XToastUtils.info. It returns a Boolean because a long-press listener has to say whether it consumed the gesture: true after copying, false when the number is empty. The sheet simply ignores the result. Recent Android versions show their own clipboard notice, so some users will see two confirmations; I accept that, since older versions show none and would otherwise give no feedback.

Setting the listener again on every successful refresh is harmless, because each call replaces the previous one, and it means a changed service_tel or time value is picked up together with the new text. ProxyClick is bound to the layout and xwServiceClick keeps its name and empty parameter list, so the binding is unaffected. The comment above that method describes two rows chosen by position, which stops being true, so it has to be rewritten along with the code.

A test should pin down the rows and what each one does. With a number there are three, in the order call, copy, WeChat, and each runs its own action; with an empty number there are two, and the second still opens WeChat support. For the footer, it should check the clipboard after a long press with the default text, and that the clipboard stays untouched both with custom text and with an empty service_tel.

@@ -9,6 +9,9 @@
  */
 package com.cn.zenvalio.jhrcw.ui.fragment.boss.main
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableString
@@ -48,6 +51,14 @@
 import org.json.JSONObject
 
 class Boss4Fragment : BaseFragment() {
+    companion object {
+        // Tags of the rows in the customer-service sheet. The click listener goes by these and not
+        // by position, because the copy row is not always there.
+        private const val SHEET_CALL = "1"
+        private const val SHEET_WECHAT = "2"
+        private const val SHEET_COPY = "3"
+    }
+
     lateinit var binding: Boss4Binding
     lateinit var userModel: UserViewModel
     /**
@@ -222,13 +233,19 @@
             // The footer defaults to the service phone and working hours from preferences,
             // followed by a line about the complaint channel for minors. A non-empty "time"
             // preference replaces this whole text.
-            var time = "客服电话 " + MyApp.instance.getSP2String("service_tel") +" " +
+            val serviceTel = MyApp.instance.getSP2String("service_tel")
+            var time = "客服电话 " + serviceTel +" " +
                     "工作时间 " + MyApp.instance.getSP2String("service_time") +" \n" +
                     " 未成年人投诉举报渠道同上"
+            // The number a long press on the footer copies. It is empty when custom text is shown,
+            // since that text may not contain service_tel.
+            var footerTel = serviceTel
             if (!TextUtils.isEmpty( MyApp.instance.getSP2String("time"))) {
                 time =   MyApp.instance.getSP2String("time")
+                footerTel = ""
             }
             binding.time.text = time
+            binding.time.setOnLongClickListener { copyServicePhone(footerTel) }
             // A safe call is used because company_info may be absent; orEmpty then yields "".
             userModel.weixin = jsonObj.optJSONObject("company_info")
                 ?.optString("weixin").orEmpty()
@@ -376,6 +393,21 @@
     }
 
     /**
+     * Puts a customer-service number on the clipboard and confirms it with a toast. Returns false
+     * and leaves the clipboard alone when the number is empty.
+     */
+    private fun copyServicePhone(phone: String): Boolean {
+        if (TextUtils.isEmpty(phone)) {
+            return false
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("service_phone", phone))
+        XToastUtils.info("客服电话已复制")
+        return true
+    }
+
+    /**
      * Lets other code trigger a refresh. It goes through the same m_request guard, so a call made
      * while a request is running does nothing.
      */
@@ -584,27 +616,30 @@
         }
 
         /**
-         * Shows a centered bottom sheet with two items. Position 0 calls makeCall, and any other
-         * position calls ViewTool.xwService. The dialog is dismissed after either choice. Both the
-         * builder and the listener dereference parentFragment with !!, so this needs a parent
-         * fragment.
+         * Shows a centered bottom sheet for contacting customer service: call, copy the number, and
+         * WeChat support. The copy row is left out when service_phone is empty. The row's tag picks
+         * the action, and the dialog is dismissed after any choice. Both the builder and the
+         * listener dereference parentFragment with !!, so this needs a parent fragment.
          */
         fun xwServiceClick() {
             val call = MyApp.instance.getSP2String("service_phone")
             val builder = BottomSheet.BottomListSheetBuilder(parentFragment!!.requireContext())
             val listener =
-                OnSheetItemClickListener { dialog, _, position, _ ->
-                    if (position == 0) {
-                        makeCall()
-                    } else {
-                        ViewTool.xwService(parentFragment!!.requireContext())
+                OnSheetItemClickListener { dialog, _, _, tag ->
+                    when (tag) {
+                        SHEET_CALL -> makeCall()
+                        SHEET_COPY -> copyServicePhone(call)
+                        else -> ViewTool.xwService(parentFragment!!.requireContext())
                     }
                     dialog.dismiss()
                 }
             builder.setIsCenter(true)
                 .setOnSheetItemClickListener(listener)
-                .addItem("拨打 $call", "1")
-                .addItem("微信客服", "2")
+                .addItem("拨打 $call", SHEET_CALL)
+            if (!TextUtils.isEmpty(call)) {
+                builder.addItem("复制 $call", SHEET_COPY)
+            }
+            builder.addItem("微信客服", SHEET_WECHAT)
                 .build()
                 .show()
         }
